When an embedded ad's onDestroyed throws, nothing here records it: no log names the ad, destroyed stays false, and isReady() can still answer true for a half torn down ad. A failed teardown should be logged with the ad's identity regardless of the debug flag, and should leave the ad not ready until a later destroy() succeeds. The exception must still reach the caller, and retrying must stay possible. The not-ready warning should give every reason that applies, not just the first, and simpleToString() should mention the failure when there is one.

destroy() calls onDestroyed() first and markDestroyed() second, with nothing around either call. If a subclass's onDestroyed throws, the exception leaves destroy() before the flag is set and before the closing verbose line is logged. The existing comment says as much: the ad stays undestroyed and a later destroy() runs the teardown again. The retry is reasonable. The trouble is that the object keeps no trace of the failed attempt.

That matters most in isReady(). It looks at isValid() and destroyed only, so after a failed teardown a still-valid ad reports itself ready. The underlying view may already be partly released by then, and code that trusts isReady() can go on to show it. Ads are kept in list items and destroyed from elsewhere in the program, so the code that sees the exception is probably not the code that later asks whether the ad is ready.

The simplest option is to set destroyed in a finally block. That would make isReady() false, but it would also turn the next destroy() into the "already destroyed" warning and take away the retry. It would also make destroyed claim something that did not happen. I prefer to leave the flag's meaning alone, so that it is true only after onDestroyed has returned, and to remember the failure separately in a private teardownError field.

Swallowing the exception inside destroy() is the other tempting choice, and I reject it too. Today a caller learns of the failure through the exception, and a caller that wraps the call may depend on that. So destroy() records the Throwable, logs it and rethrows the same object. I catch Throwable rather than Exception because nothing is suppressed, and an Error thrown halfway through teardown leaves the ad just as unusable.

The new error log is deliberately not gated by DebugFlags.enabled, unlike the nearby verbose and warning lines. Those describe normal flow or a harmless repeat, whereas a failed teardown can leak an ad view and should be traceable in any build. It carries reportOid and adUnit, which a bare stack trace from a subclass would not necessarily give, and it passes the Throwable to Log.e so that the stack is kept.

Take an ad with reportOid "a1" that is valid and whose onDestroyed throws IllegalStateException("view gone"). Under the present lines destroy() throws, destroyed is false, and isReady() returns true without logging. Under the new lines destroy() logs an error for a1 and throws the same exception. isReady() then returns false, and with debugging on it warns "a1 EmbeddedAd isReady: teardown failed: java.lang.IllegalStateException: view gone" followed by the ad unit. If a second destroy() succeeds, teardownError goes back to null and destroyed becomes true, so the ad remains not ready, now for the ordinary reason.

The warning in isReady() needs more than a third check at the end. At present the validity check returns early, so an ad that is both invalid and destroyed logs only "is not valid". A teardown that fails halfway may well make an ad invalid as well, and the early return would then hide the more useful cause. I therefore gather the reasons and join them with a comma: an ad that is invalid and destroyed logs "is not valid, is destroyed" where it now logs only the first part. When a single old reason applies, the text comes out exactly as it is today. isValid() is still called once per check, and the list is built only when debugging is enabled.

simpleToString() prints destroyed=false after a failed teardown, which reads like an untouched ad. I add the failure right after the destroyed value, and only when there is one. Every other ad keeps its current description, so anything that compares or searches those strings is unaffected in the normal case.

There are a few edge cases to settle. If the retry throws as well, teardownError holds the newer Throwable and the ad stays not ready. Clearing the field happens only after onDestroyed returns, so there is no moment at which a failed ad looks healthy again. destroyed and teardownError are never both set when destroy() finishes. isReady() is open, so a subclass that overrides it without calling super would miss the new check; whether any does still has to be checked.

A test should use a small subclass whose onDestroyed throws on the first call and succeeds on the second. It should pin down that the first destroy() throws that same exception, that destroyed is false and isReady() is false afterwards, and that simpleToString() names the exception. After the second call, destroyed should be true, onDestroyed should have run twice, and the failure should be gone from the description. A third destroy() should not run onDestroyed again.

@@ -38,6 +38,12 @@
          */
         private set
 
+    /**
+     * What the last onDestroyed() call threw, or null when it did not fail. A later destroy() that
+     * succeeds clears it.
+     */
+    private var teardownError: Throwable? = null
+
     val isBannerAd: Boolean get() = AdFormatAnnotation.isBannerFormat(adFormat)
 
     /**
@@ -73,21 +79,22 @@
     }
 
     open fun isReady(): Boolean {
-        // Validity is checked before destruction, so an ad that is both invalid and destroyed logs
-        // only the invalid case.
-        if (!isValid()) {
-            if (DebugFlags.enabled) {
-                Log.w("ValtaRa", "$reportOid EmbeddedAd isReady: is not valid: $adUnit")
-            }
-            return false
+        val valid = isValid()
+        val error = teardownError
+        if (valid && !destroyed && error == null) {
+            return true
         }
-        if (destroyed) {
-            if (DebugFlags.enabled) {
-                Log.w("ValtaRa", "$reportOid EmbeddedAd isReady: is destroyed: $adUnit")
-            }
-            return false
+        // Every reason goes into one message, because an ad whose teardown failed may have become
+        // invalid as well.
+        if (DebugFlags.enabled) {
+            val reasons = listOfNotNull(
+                "is not valid".takeIf { !valid },
+                "is destroyed".takeIf { destroyed },
+                "teardown failed: $error".takeIf { error != null },
+            ).joinToString(", ")
+            Log.w("ValtaRa", "$reportOid EmbeddedAd isReady: $reasons: $adUnit")
         }
-        return true
+        return false
     }
 
     /** 便捷重载：包装展示参数后调用主入口 */
@@ -101,7 +108,8 @@
      * 销毁内嵌广告实例。
      *
      * - 未销毁时回调 onDestroyed 并输出 Verbose 日志；
-     * - 重复销毁仅输出 Warning 日志。
+     * - 重复销毁仅输出 Warning 日志；
+     * - onDestroyed 抛出异常时输出 Error 日志并继续抛出，实例不再就绪，可再次调用 destroy() 重试。
      */
     override fun destroy() {
         if (destroyed) {
@@ -109,8 +117,16 @@
             return
         }
         // onDestroyed runs before the flag is set, so if it throws, the ad stays undestroyed and a
-        // later destroy() calls it again.
-        onDestroyed()
+        // later destroy() calls it again. Until that succeeds, teardownError keeps isReady() false.
+        try {
+            onDestroyed()
+        } catch (e: Throwable) {
+            teardownError = e
+            // Logged regardless of DebugFlags, since a failed teardown can leak the ad.
+            Log.e("ValtaRa", "$reportOid onDestroyed failed, ad may be partly torn down: $adUnit", e)
+            throw e
+        }
+        teardownError = null
         markDestroyed()
         if (DebugFlags.enabled) Log.v("ValtaRa", "$reportOid destroyed: $adUnit")
     }
@@ -144,5 +160,9 @@
     }
 
     /** 简洁描述 */
-    fun simpleToString(): String = "EmbeddedAd(oid=$reportOid, adFormat=$adFormat, destroyed=$destroyed, adUnit=$adUnit)"
+    fun simpleToString(): String {
+        // A teardown failure is added only when there is one; other ads keep the usual text.
+        val failure = teardownError?.let { ", teardownError=$it" }.orEmpty()
+        return "EmbeddedAd(oid=$reportOid, adFormat=$adFormat, destroyed=$destroyed$failure, adUnit=$adUnit)"
+    }
 }
